The objective result screen gives no diagnostics when its inputs are wrong. If the student or section id is missing from preferences, it quietly stays null. If the launching intent leaves out ExaminationID or TypeId, the screen shows results for exam 0 with no warning. If the intent has no extras at all, the app crashes with a bare null pointer and nothing says why. The shared result lists may also hold data left over from an earlier screen.

I want logcat to show what the screen loaded and which values fell back to defaults. The visible behaviour must stay exactly as it is.

Today onCreate collects its inputs from two places. From shared preferences it reads `studentEnrollmentId` and `branchSectionId`, passing the fields' own null values as defaults. From the intent's extras it reads `examName`, `examinationId`, `typeId` and `examDate`. None of these reads is checked or reported. The comments already admit the weak spots: a missing preference key leaves the field null, `getInt` returns 0 for a missing ExaminationID or TypeId, and the intent must carry extras at all. All of these cases happen silently, so the first sign of trouble is a wrong screen somewhere downstream.

That matters because other code reads these fields straight off the activity. The question-wise fragment casts the activity and reads `examinationId` as its objective code. The subject-wise fragment reads `examDate`. If the intent leaves out ExaminationID, the question fragment works with exam 0 and nothing in the log connects that to the launching screen. The same goes for a session where the preference keys were never written.

The extras case is the worst of these. `getIntent().getExtras().getString("ExamName")` throws a NullPointerException when the bundle is absent. The stack trace points at the line but says nothing about which caller launched the screen badly.

I want to report the problem first and still fail in the same way. So I pull the bundle into a local `extras` and log an error when it is null. Then I keep reading from `extras` exactly as before, so a missing bundle still throws the same exception at the same step. I am adding diagnostics, not changing behaviour: a caller that starts the activity without extras still crashes, and one that passes extras gets exactly the values it gets now.

When the bundle is present, `containsKey` tells a missing ExaminationID or TypeId apart from a real 0. A warning names the key and says the field falls back to 0. After all four reads, one debug line reports the values the screen will actually use. Reading that line is the quickest way to see what the fragments will pick up.

The preference reads get the same treatment. If `studentEnrollmentId` or `branchSectionId` is still null after `getString`, I log a warning naming the preference key. I don't log the ids themselves at warning level. The null check is enough to show that the key never made it into preferences, which probably means login or section selection did not finish.

The three static lists need a different kind of diagnostic. `subjectWiseResults`, `questionWiseResults` and `allResults` are shared by the whole process, and this activity neither fills nor clears them. So whatever an earlier screen left in them is what the tabs have to work with. Right after the adapter is set, I log their three sizes. This does not change what they hold. It only makes stale or empty data visible in the same log that shows the exam id, so "the tab shows last week's results" can be checked against "the lists held 12 entries before the tab strip was even attached."

The theme colour is a smaller case. `primaryColor` silently falls back to the colour resource when "primary_color" was never saved. I check `preferences.contains("primary_color")` first and log a debug line when the fallback is used. The `getInt` call stays the same, so the colour itself does not change.

onResume reads "usernamekey" with an empty-string default and sends it with the PAGE_OBJECTIVE_EXAM_DETAILS analytics event. An empty user name reaches analytics without any sign. I add a warning when the value is empty, then a debug line after the event naming it and the `examinationId` in use. I deliberately leave the user name out of the log text, because logcat is far easier to read off a device than analytics is.

On the tag: the file already declares `TAG`, marked unused, set to the fully qualified class name. That string is much longer than 23 characters. Older platform versions reject tags of that length in `Log.isLoggable`, and lint reports a long tag on `Log` calls when the minimum SDK is below that level. Rather than shorten `TAG`, which other code might reference, I add a separate short `LOG_TAG` of "ObjectiveDetail" and use it for every new call. `TAG` keeps its value and its annotation. `android.util.Log` is a platform class, so the only new import is that one line. The otherwise unused `sdk` local is worth reporting too, so the first log line in onCreate gives the SDK level and whether the activity is being restored from a saved state. Restored activities are exactly where the static `activity` and `preferences` fields and the shared lists are most likely to disagree with the new instance.

Here is an example. Suppose an intent carries ExamName "Unit Test 2", Date "12-03-2018" and TypeId 1, but no ExaminationID. Today `examinationId` becomes 0, the tabs load, and the log is silent. With the change, the screen behaves identically, but the log gains a warning that ExaminationID is missing and defaults to 0, then a line with name=Unit Test 2, examinationId=0, typeId=1, date=12-03-2018.

A second example is an intent with no extras. Today the first `getString` call throws. After the change, the error line "Intent carries no extras" is written first, and then the same NullPointerException follows from `extras.getString`.

IPEDetailActivity extends this class and calls `super.onCreate`, so it inherits all of this logging, and its own launches get the same checks for free. No public field changes name or type, and no preference key or analytics event name changes. Nothing the fragments read is affected.

To pin this down, a test should do three things. First, launch the activity with a bundle that lacks ExaminationID and assert that `examinationId` is still 0 and that the warning is emitted. Second, launch it with no extras and assert that a NullPointerException still occurs. Third, launch it with a full bundle and assert that no warnings appear and the summary line carries the passed values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +29,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "com.dalbenia.incarnationsmontessori.activity.ObjectiveDetailActivity";
+	/**
+	 * Short tag for logcat. TAG is longer than the 23 characters older platform versions accept
+	 * for a log tag, so diagnostics go under this one instead.
+	 */
+	private static final String LOG_TAG = "ObjectiveDetail";
 	/**
 	 * Static, so it holds the most recently created instance and each new one overwrites it.
 	 */
@@ -71,6 +77,8 @@
 		setContentView(R.layout.activity_marks_detail);
 		
 		int sdk = Build.VERSION.SDK_INT;
+		Log.d(LOG_TAG, "onCreate: sdk=" + sdk + ", restoring="
+				+ (savedInstanceState != null));
 		
 		typeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
 
@@ -89,21 +97,49 @@
 				studentEnrollmentId);
 		branchSectionId = preferences
 				.getString("BranchSectionIDKey", branchSectionId);
+		if (studentEnrollmentId == null) {
+			Log.w(LOG_TAG, "No studentEnrollmentIdKey in preferences; student id stays null");
+		}
+		if (branchSectionId == null) {
+			Log.w(LOG_TAG, "No BranchSectionIDKey in preferences; section id stays null");
+		}
 		
 		// Requires the intent to carry extras. getInt gives 0 for a missing ExaminationID or
-		// TypeId.
-		examName = getIntent().getExtras().getString("ExamName");
-		examinationId = getIntent().getExtras().getInt("ExaminationID");
-		typeId = getIntent().getExtras().getInt("TypeId");
-		examDate = getIntent().getExtras().getString("Date");
+		// TypeId, so a missing key is logged before the default is used. A missing bundle is
+		// logged too and then still fails on the first read below, as it always has.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(LOG_TAG, "Intent carries no extras; exam details cannot be read");
+		} else {
+			if (!extras.containsKey("ExaminationID")) {
+				Log.w(LOG_TAG, "Intent has no ExaminationID; examinationId defaults to 0");
+			}
+			if (!extras.containsKey("TypeId")) {
+				Log.w(LOG_TAG, "Intent has no TypeId; typeId defaults to 0");
+			}
+		}
+		examName = extras.getString("ExamName");
+		examinationId = extras.getInt("ExaminationID");
+		typeId = extras.getInt("TypeId");
+		examDate = extras.getString("Date");
+		Log.d(LOG_TAG, "Exam loaded: name=" + examName + ", examinationId=" + examinationId
+				+ ", typeId=" + typeId + ", date=" + examDate);
 		
 		tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager(), tabTitles, tabCount));
+		// The shared lists are neither filled nor cleared here, so their sizes show what earlier
+		// code left for the tabs.
+		Log.d(LOG_TAG, "Shared results before tabs: subjectWise=" + subjectWiseResults.size()
+				+ ", questionWise=" + questionWiseResults.size()
+				+ ", all=" + allResults.size());
 		
 		tabLayout.setCustomTabColorizer(new ObjectiveDetailColorProvider(ObjectiveDetailActivity.this));
 		
 		// Falls back to the foundation colour resource when no theme colour has been saved.
+		if (!preferences.contains("primary_color")) {
+			Log.d(LOG_TAG, "No saved primary_color; using the default colour resource");
+		}
 		primaryColor = preferences
 				.getInt("primary_color", getResources().getColor(R.color.IncarnationsFoundationColor));
 		
@@ -129,6 +165,9 @@
 		super.onResume();
 		// Registering Logging Activity
 		String userName = preferences.getString("usernamekey", "");
+		if (userName.isEmpty()) {
+			Log.w(LOG_TAG, "No usernamekey in preferences; page event sent with empty user_name");
+		}
 		
 		Bundle params = new Bundle();
 		params.putString("user_name", userName);
@@ -136,6 +175,7 @@
 		FirebaseAnalytics.getInstance(this).logEvent(
 				"PAGE_OBJECTIVE_EXAM_DETAILS",
 				params);
+		Log.d(LOG_TAG, "Logged PAGE_OBJECTIVE_EXAM_DETAILS for examinationId=" + examinationId);
 	}
 
 }
